The trace log of SessionState cannot be relied on to follow a session. The ready, advanced, listed and intro flags, the flow source, the current lobby and the first-landing flag all change silently, and so does leaving a lobby. Two entries also mislead: pushTourIdAlt is logged as pushTourId, and addressSet is logged as address. Every assignment to these properties should leave a trace entry under the property's own name, and leaving a lobby should show which lobby was left. Stored values and behaviour must stay the same, and the comment on logging must be accurate.

SessionState is a mutable singleton, so when a screen shows the wrong lobby or the wrong battle options, the useful question is who assigned what, and in which order. The logging setters exist to answer that. The comment on them says most setters log and names five exceptions: playerImage, isPlayerReady, showIntro, tourCount and pageIndex. That list is incomplete, because isShowAdvanced, isListed, source, lobbyId and landingFirstTime have plain default setters too. Anyone who trusts the comment would read a missing entry for lobbyId as proof that nobody assigned it.

The second problem is worse than silence, because the log says something untrue. The setter of pushTourIdAlt writes the label pushTourId, the same one that the setter just above it uses. If pushTourId is set to "41" and pushTourIdAlt to "57", the log today holds "pushTourId : 41" and then "pushTourId : 57", which reads as one property being overwritten. With the label corrected, the second entry is "pushTourIdAlt : 57" and both assignments can be told apart.

The label of addressSet is a milder case of the same fault. It writes "address : true", although the value is a Boolean flag and not an address. I want "addressSet : true", so that a search for the property name finds the entry. Both label changes alter the log text, so a saved log filter on the old wording would need adjusting. I accept that, since the old wording is the defect.

For the silent properties I follow the setter pattern that the object already uses: assign field, then call logTrace with the name and the value. A shared property delegate would shorten the code, but it would introduce a second style next to many existing setters and make this a refactoring. I also considered logging only when the value differs from the old one. The existing setters log every assignment, and a repeated assignment is itself informative when I am looking for a screen that resets state twice, so I keep that rule and state it in the comment.

I leave playerImage, tourCount and pageIndex unlogged on purpose. The last two are probably updated often while the user pages through lists, and their entries could bury the rest. playerImage is a multipart body whose printed form probably says little about the picture. They stay named in the comment as the exceptions, so a reader knows that their absence from the log means nothing. The comment also says that values set on the LiveData holders are not logged, because those do not go through these setters.

The release function needs an entry of its own. It clears lobbyId when leavingLobby is true and otherwise does nothing, and today neither case leaves a trace. The new setter alone would write "lobbyId : " with an empty value, which shows that the id was cleared but not why. I therefore log at the start of release, before the condition, while lobbyId still holds the lobby being left. The lobby landing fragment calls release with true, so this path is in real use.

Take lobbyId set to "L7" followed by release(true). Today that writes nothing. Afterwards it writes "lobbyId : L7", then "release, leavingLobby : true, lobbyId : L7", then "lobbyId : ". With release(false) only the release entry appears and lobbyId keeps "L7". If release(true) is called twice, the second call logs an empty id, which exposes the duplicate.

Property names, types and initial values stay as they are, so existing reads and assignments compile unchanged. Initializers write the backing field directly, so creating the object adds no entries from the new setters. A test should pin down that each of the seven newly logged properties still returns the value assigned to it, that release(true) empties lobbyId and that release(false) does not. If logTrace output can be captured in tests, the label of pushTourIdAlt and the order of the release entries deserve a check as well.

@@ -8,8 +8,9 @@
  */
 object SessionState {
     /**
-     * Most setters log each new value through logTrace; playerImage, isPlayerReady, showIntro,
-     * tourCount and pageIndex change without logging.
+     * Setters log every assignment through logTrace, under the property's own name, even when the
+     * value stays the same. Only playerImage, tourCount and pageIndex change without logging.
+     * Values set on the LiveData holders are not logged here.
      */
     var loginType: String = ""
         set(value) {
@@ -48,10 +49,26 @@
             logTrace(this, "userName : $value")
         }
     var isPlayerReady: Boolean = false
+        set(value) {
+            field = value
+            logTrace(this, "isPlayerReady : $value")
+        }
     /** Create-battle flags: whether its advanced options are in use, and whether the battle is listed publicly. */
     var isShowAdvanced: Boolean = false
+        set(value) {
+            field = value
+            logTrace(this, "isShowAdvanced : $value")
+        }
     var isListed: Boolean = false
+        set(value) {
+            field = value
+            logTrace(this, "isListed : $value")
+        }
     var showIntro: Boolean = true
+        set(value) {
+            field = value
+            logTrace(this, "showIntro : $value")
+        }
     var pgVideo : Boolean = true
         set(value) {
             field = value
@@ -94,12 +111,12 @@
     var pushTourIdAlt: String = ""
         set(value) {
             field = value
-            logTrace(this, "pushTourId : $value")
+            logTrace(this, "pushTourIdAlt : $value")
         }
     var addressSet: Boolean = false
         set(value) {
             field = value
-            logTrace(this, "address : $value")
+            logTrace(this, "addressSet : $value")
         }
     var tournamentName : String = ""
         set(value) {
@@ -109,9 +126,17 @@
 
     /** Where the current flow was started from; a profile screen resets it. */
     var source: String = ""
+        set(value) {
+            field = value
+            logTrace(this, "source : $value")
+        }
 
     /** The lobby the user last opened from a profile. */
     var lobbyId: String = ""
+        set(value) {
+            field = value
+            logTrace(this, "lobbyId : $value")
+        }
 
     fun setPushTourType(pushTourType: String) {
         logTrace(this, "pushTourType : $pushTourType")
@@ -119,11 +144,17 @@
 
     /** Set when the lobby landing screen is to show as on its first visit (ViewClickListener5 case 1). */
     var landingFirstTime: Boolean = false
+        set(value) {
+            field = value
+            logTrace(this, "landingFirstTime : $value")
+        }
 
     /**
      * Called when a lobby screen is left: the session no longer points at that lobby.
+     * Logs the call first, while lobbyId still names the lobby being left.
      */
     fun release(leavingLobby: Boolean) {
+        logTrace(this, "release, leavingLobby : $leavingLobby, lobbyId : $lobbyId")
         if (leavingLobby) {
             lobbyId = ""
         }
